Once the user has refused the INTERNET permission for good, a screen built on this base activity has nowhere to go. The never-ask-again hook only logs by default. If the user later switches the permission on in the system settings, nothing tells the screen when it is shown again.

Subclasses should be able to send the user to the app's page in the system settings. When the user returns, they should get the answer through the existing granted or denied hook, including when that page cannot be opened. Screens that don't use this must behave as before.

The present flow has a dead end. When the dispatcher finds that the system will no longer show its dialog, it calls onNeverAskAgain2Internet on the activity, and that probably leads straight to the protected neverAskAgain2Internet, whose default body writes one log line. From then on, calling checkInternetPer again most likely gives the same answer. The only way out is the app's page in the system settings, and the base class offers no way to reach it and no way to notice what happened there.

A subclass could build this itself, but then each screen would repeat the same intent, the same request code handling and the same second look at the permission. The base class already promises that the outcome of a check arrives through hooks, not as a return value. A trip to the settings is the same question asked in another place, so I want its answer to arrive the same way.

I add a protected openInternetPerSettings that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. For a package called com.example.app the data is package:com.example.app. It is a separate method that the subclass calls when it chooses, probably from its own dialog. Making the default neverAskAgain2Internet open the page would throw users out of existing screens unasked, so that default keeps just its log line.

For the way back I considered a flag that is set before leaving and read in onResume. That flag would have to be saved and restored in case the activity is recreated while the user is away, and onResume also runs for reasons unrelated to the settings. Starting the page for a result avoids both: the platform keeps the link between request and activity, and onActivityResult runs only for the request that comes back. The intent must not carry the new-task flag, because then the result would come back at once as cancelled.

The result code is useless here. The settings page sets none, so the activity receives RESULT_CANCELED, which is 0, whether or not the user granted anything. So onActivityResult ignores it and asks PermissionUtils.hasSelfPermissions for the current state. That class belongs to the permissions library that is already imported, so the second look needs no new dependency.

If the user turns the permission on and presses back, today no code here reacts, and the screen stays as it was until something calls checkInternetPer. With the new method, the activity gets request code 0xBA5E with result 0, the permission reads as held, and internetPerGranted runs. If the user comes back without changing anything, the same request code and the same 0 arrive, but perDenied2Internet runs. I choose the denied hook over neverAskAgain2Internet deliberately: a subclass that opens the settings directly from the never-ask-again hook would otherwise be sent back there each time it returned.

Some devices may have no activity for that settings action, and starting it then throws ActivityNotFoundException. I catch it, log it in the same style as the other messages and call perDenied2Internet, so a subclass waiting for an answer still gets one. Resolving the intent beforehand would be the other option, but package visibility rules on newer platform versions make that answer less dependable than simply trying. In this one case the hook runs before openInternetPerSettings returns, which the Javadoc should say.

Request codes are shared with subclasses, so the constant is protected and its value is unlikely to be picked by accident. It also fits in the 16 bits that FragmentActivity accepts. Any other code, say 12, passes through super.onActivityResult and then returns without touching a hook, so existing screens keep their behaviour. Whether a subclass already uses 0xBA5E still has to be checked. A subclass that overrides onActivityResult has to call super, just as onRequestPermissionsResult has to reach the dispatcher. One limit remains: stock Android grants INTERNET at install time once it is declared, so this path matters mainly on systems that let the user switch network access off.

Tests should pin down the started intent, with its action, package URI and request code. They should then deliver RESULT_CANCELED for 0xBA5E once with the permission held and once without, expecting exactly one call to the granted hook and one to the denied hook respectively. A result with another request code must call neither. A last case should make the start throw ActivityNotFoundException and expect the denied hook once, with no exception escaping.

@@ -7,7 +7,13 @@
  */
 package com.solritor.base2app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solritor.base2app.infra.LogInfra;
@@ -17,10 +23,15 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions public class AbsRPActivity extends AppCompatActivity {
     protected static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+    /**
+     * Request code of openInternetPerSettings(); subclasses must not start activities with it.
+     */
+    protected static final int INTERNET_SETTINGS_REQUEST = 0xBA5E;
     private static final String TAG = "AbsRPActivity";
 
     /**
@@ -63,11 +74,46 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the permission can still be granted after
+     * neverAskAgain2Internet(). When the user comes back, internetPerGranted() or
+     * perDenied2Internet() is called; if the page cannot be opened, perDenied2Internet() is called
+     * before this method returns.
+     */
+    protected void openInternetPerSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK: with it the result would arrive at once, as cancelled.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, INTERNET_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            LogInfra.Log.i(TAG, "openInternetPerSettings(): no settings page");
+            perDenied2Internet();
+        }
+    }
+
+    /**
      * Entry point for subclasses; the outcome arrives later through the hooks, not as a return
      * value.
      */
     protected void checkInternetPer() {
         AbsRPActivityPermissionsDispatcher.onInternetPerGrantedWithPermissionCheck(this);
+    }
+
+    /**
+     * Overrides must call super, or no hook fires after openInternetPerSettings().
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode,
+                                              @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INTERNET_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page sets no result, so only the permission itself tells what the user did.
+        if (PermissionUtils.hasSelfPermissions(this, INTERNET_PERMISSION)) {
+            internetPerGranted();
+        } else {
+            perDenied2Internet();
+        }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
